On a first visit to the store selection screen, the location can be known before the merchant's stores have been loaded. The nearest-store lookup then finds no match, posts nothing, and is never repeated. The stores arrive a moment later, but the screen still gets no nearest store unless it asks again.

When a lookup has found no store, a later successful store fetch should make the nearest store for the most recently requested location reach `nearbyStore` without another request. A location that has since been superseded must not overwrite a newer answer this way. Lookups that already find a store should behave as they do today.

`getNearbyStore` does a single lookup. It opens the DAO, calls `Store.nearbyStores` with the location, and posts the first result to `_nearbyStore` if there is one. If the result is empty, the `?.let` does nothing and the location is forgotten. Meanwhile `onSuccess` in `fetchStore` only posts `Response.Success(response)`. Nothing connects the two, so a lookup that runs too early is lost even though the fetch that follows may supply exactly the stores it needed.

The fragment calls `getNearbyStore` from three places and `fetchStore` from one, so the order in which the two finish is not something I want to depend on. The missing piece is memory of an unanswered location, and the view model is the right place for it because it sees both the request and the fetch result. Making the fragment repeat its request after each response would spread that knowledge into the screen. Searching the fetched response directly would bypass `Store.nearbyStores` and risk a second definition of "nearby". I therefore repeat the same lookup once the fetch succeeds.

I store the location before the lookup starts, not after it comes back empty. If I stored it only on an empty result, the fetch could succeed between the table read and the store, `onSuccess` would find nothing to retry, and the request would still be lost. With the location recorded first, `onSuccess` sees it even while the first lookup is running. The callback and the coroutine may run on different threads, so I hold the location in an `AtomicReference`. A match clears it with `compareAndSet`, which compares by reference and so leaves a newer location in place when an older lookup finishes.

A retry needs one more rule than a direct request. Suppose the retry for an old location is still running when the screen asks about a new one and gets its answer. Posting the retry's result would then replace the newer store with an older one. So a retry posts only if its location is still pending at the moment it finds a match. A direct request keeps posting every match it finds, as it does now. Two overlapping direct requests can therefore still finish out of order, and I leave that alone.

Take an empty table, a call with location A, and then a fetch that stores one shop near A. Today the lookup yields an empty list, `_nearbyStore` receives nothing, and `onSuccess` posts only the response. With the new behaviour A stays pending after the empty lookup, `onSuccess` posts the response and looks A up again, and the shop is posted to `_nearbyStore`. If the table already holds that shop when A is requested, the shop is posted straight away in both versions. A is then cleared, so the later fetch triggers no further lookup.

If the retry also finds nothing, the location simply stays pending until another fetch succeeds or a newer location replaces it. There is no loop, because only `onSuccess` starts a retry. A failed fetch starts none and leaves the location waiting. This all rests on `Store.fetch` writing the stores to the local table before it calls `onSuccess`. That is probably so, given that the lookup reads from that table, but it has to be checked, since a later write would make the retry miss as well.

The callback now needs a context for the second lookup. I take `applicationContext` before the fetch, so that the callback does not itself hold the fragment's context for the length of a network call. The comment saying that each branch feeds exactly one LiveData also has to change, because a success can now lead to a nearest store too. The signatures of `fetchStore` and `getNearbyStore` stay as they are, so the fragment's calls still compile.

A test should pin down the empty lookup followed by a successful fetch, expecting one store on `nearbyStore`. A second should request A and then B with no match for either, and expect the retry to use B. A third should hold back a retry for A, let a direct request for B find its store, and check that the released retry posts nothing. A last one should confirm that a lookup answered at once is not repeated by a later fetch.

@@ -3,8 +3,9 @@
  * for the screen to observe. fetchStore hands a callback to Store.fetch. A success goes to
  * storeFetchResponse. An error response or a connection message goes to errorException.
  * getNearbyStore reads the local store table and posts the first store that Store.nearbyStores
- * returns for the given location. Every update uses postValue, so callbacks and coroutines may
- * deliver from any thread.
+ * returns for the given location. A location without a match is kept and looked up again after the
+ * next successful fetch. Every update uses postValue, so callbacks and coroutines may deliver from
+ * any thread.
  */
 package com.tormerio.android.activities.locations.viewModels
 
@@ -23,6 +24,7 @@
 import com.tormerio.android.core.utils.launchWithException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectLocationViewModel : ViewModel() {
 
@@ -35,16 +37,23 @@
     private val _nearbyStore = MutableLiveData<Store>()
     val nearbyStore: LiveData<Store> get() = _nearbyStore
 
+    // The most recently requested location that has no store yet, or null once it is answered.
+    // Fetch callbacks and lookups may touch it from different threads.
+    private val pendingLocation = AtomicReference<Location?>(null)
+
     fun fetchStore(context: Context, merchantId: Int) {
         viewModelScope.launch {
+            // The callback may outlive the screen, so it keeps only the application context.
+            val appContext = context.applicationContext
             // The outcome is reported only through the callback below, and each branch feeds
-            // exactly one LiveData.
+            // exactly one LiveData directly. A success also retries an unanswered location.
             Store.fetch(context, merchantId, true, true, false, callback = object :
                 Sync.Callback<OmniStoreAPIModelList> {
                 override fun onSuccess(response: OmniStoreAPIModelList) {
                     // postValue hands the value to the main thread, so if two results are posted
                     // before it runs, only the later one reaches observers.
                     _storeFetchResponse.postValue(Response.Success(response))
+                    retryPendingLocation(appContext)
                 }
 
                 override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
@@ -62,11 +71,29 @@
     }
 
     fun getNearbyStore(context: Context, location: Location) {
+        // Recorded before the lookup starts, so a fetch that succeeds while the lookup is still
+        // running finds the location and retries it.
+        pendingLocation.set(location)
+        lookUpNearbyStore(context, location, isRetry = false)
+    }
+
+    private fun retryPendingLocation(context: Context) {
+        val location = pendingLocation.get() ?: return
+        lookUpNearbyStore(context, location, isRetry = true)
+    }
+
+    private fun lookUpNearbyStore(context: Context, location: Location, isRetry: Boolean) {
         viewModelScope.launchWithException {
             val storeDAO = OmniDB.getInstance(context).storeDao()
-            // An empty result posts nothing, so observers keep whatever store they last received.
+            // An empty result posts nothing, so observers keep whatever store they last received,
+            // and the location stays pending for the next successful fetch.
             Store.nearbyStores(location, storeDAO).firstOrNull()?.let {
-                _nearbyStore.postValue(it)
+                // Clears only this location, never a newer one requested in the meantime.
+                val wasPending = pendingLocation.compareAndSet(location, null)
+                // A retry whose location was answered or replaced must not overwrite the result.
+                if (wasPending || !isRetry) {
+                    _nearbyStore.postValue(it)
+                }
             }
         }
     }
